On the ingredient filter screen, the on-screen keyboard gets in the way of the results it is meant to help find. Nothing in the screen puts it away: not the keyboard's search key, not scrolling the list, and not leaving the category. When a search ends in the error message, the search key cannot repeat it either, so the user has to change the text. The search key should close the keyboard and repeat a failed search, and dragging the list or leaving the category should also close the keyboard. Typing, the clear icon and other categories should behave as before.

The ingredient search is driven entirely by text changes. `setupSearchField` makes the field visible, attaches `searchTextWatcher` and installs a touch listener, and the watcher ends every edit with a call to `viewModel.queueIngredientSearch`. The fragment has no editor action listener on the field and no call to the input method manager, so closing the keyboard is left to the system back gesture or to whatever default the layout happens to get.

That matters because results arrive while the user is still in the field. Someone who types "chick" wants to look through the list next, and the keyboard probably covers a good part of it. The natural gestures at that point are pressing the search key or dragging the list, and this fragment reacts to neither of them by closing the keyboard.

The second gap is repetition. A search is queued only from `afterTextChanged`, so if the search for "chick" ends in the error text, the only way to send "chick" again is to alter the field and restore it. The search key is the obvious place for a retry, so I want one handler that does both jobs.

The handler should not send the query every time, though. By the time the key is pressed, the watcher has already queued the current text, and a second identical request would only replace a good list with the same list. I therefore queue again only while `noIngredientFoundTv` is visible, because that view is where a failed search is reported. In that case I call `resetSearch(keepText = true)` first, so the old message goes away and the user can tell that a new attempt has started.

With "chick" in the field and a list on screen, the present code queues the query once on the last keystroke and does nothing of its own on the search key. With the new handler the query is still queued once, and the key only closes the keyboard. With "chick" in the field and the error message showing, the present code again does nothing on the key, while the new code hides the message, queues "chick" with the current selection and closes the keyboard.

To get a search key at all, the field needs `IME_ACTION_SEARCH`. Assigning that constant straight to `imeOptions` would throw away any flags the layout sets, so I replace only the action bits. If the layout had `actionDone` with `flagNoFullscreen`, the value would be 0x02000006, and clearing `IME_MASK_ACTION` before adding the search action gives 0x02000003. The flag survives and only the action differs.

A hardware Enter key reaches the same listener by another route: the action id is not the search action and a `KeyEvent` is passed along. It can arrive once for the press and once for the release, and a held key repeats the press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the field does not also act on it. Without this check, one physical key press could run the handler twice. For a soft keyboard the event is normally null, so the null check comes before `keyCode` is read.

For the list, a scroll listener that watches for `SCROLL_STATE_DRAGGING` is the right trigger. A programmatic smooth scroll goes through the settling state instead, so a scroll to the top after new results does not close the keyboard on someone who is still typing. Reacting in `onScrolled` would not make that distinction. I install the listener from `setupSearchField`, inside the ingredient setup, so the lists of other categories get no extra listener.

Leaving the category needs a lifecycle hook. The existing `onDestroyView` override looks tempting, but by then the fragment's view has normally been taken out of its container, so it has no focus and no usable window token. `onStop` runs while the view is still attached. It also runs when the whole activity goes to the background, but there the system puts the keyboard away itself, so the extra call costs nothing.

`closeSearch` gets an explicit call as well. It asks the host to open the category and then clears the text, and whether `openCategory` really replaces this fragment or keeps it is the host's business. The host does create these fragments through `newInstance` with a category name, and that signature stays as it is. Closing the keyboard before `openCategory` means the result does not depend on which of the two happens.

All of these paths go through one helper, `hideSearchKeyboard`, which returns at once if the search field does not have focus. That check keeps the calls in `onStop` and `closeSearch` harmless for categories that never show the field. I leave focus and text alone, so a tap on the field brings the keyboard back with the query intact. Clearing focus too would be possible, but outside touch mode the framework may hand focus straight to another view, which is a side effect nobody needs here.

The queueing code now has two users, so I move it out of the watcher into `queueSearchFor`. It still reads `selectedFilterSet.value` at the moment of the call and still falls back to an empty list, so what the watcher sends is unchanged. A retry also picks up the selection as it is then, not as it was when the failed query was typed. The comment on `resetSearch` names the watcher as the only caller that keeps the text, so it has to mention the search key too.

Two things remain to be checked outside this code. If `queueIngredientSearch` drops a query equal to the last one, the retry would hide the message and then nothing would follow, so that method must accept a repeat. The field should also be single-line in the layout, because a multi-line field normally shows a newline key instead of the search action on soft keyboards. A retry is also tied to the visible message, so a failed search that shows no message is not repeated by the key.

Tests should pin down the distinction between a retry and a plain dismissal: with the message visible, the search action queues the current text exactly once and hides the message, and with it hidden nothing is queued. A press and release of hardware Enter should count as one submission. A layout flag in `imeOptions` should survive setup. Dragging the list should request that the keyboard be hidden while a programmatic smooth scroll should not, and stopping the fragment with the field focused should request it as well.

@@ -4,15 +4,20 @@
  * selection set and ingredient search results into a FilterAdapter on the RecyclerView. The
  * adapter reports changes back through onFilterSelected and onFilterDeselected, which update the
  * view model and, for the "INGREDIENT" category, the shared FilterStore. Only "INGREDIENT" shows a
- * search field, and each text change queues a search on the view model. initViews must install the
- * adapter before anything reads filtersAdapter.
+ * search field, and each text change queues a search on the view model. The keyboard of that field
+ * is closed by its search key, by dragging the list and by leaving the category. initViews must
+ * install the adapter before anything reads filtersAdapter.
  */
 package com.fenbevex.android.foodnetwork.activities.search.filter.extra
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,6 +145,15 @@
         }
     }
 
+    /**
+     * Leaving the category closes the keyboard. The view is still attached to its window here,
+     * whereas in onDestroyView it has normally lost its focus and window token already.
+     */
+    override fun onStop() {
+        hideSearchKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -161,6 +175,8 @@
             ingredientSearchField.visibility = View.VISIBLE
             val searchField = requireView().findViewById<EditText>(ResourceIds.searchField)
             searchField.addTextChangedListener(searchTextWatcher)
+            setupSearchKey(searchField)
+            setupKeyboardHidingOnDrag()
             // The listener returns false, so the EditText still handles the touch for focus and
             // cursor placement.
             searchField.setOnTouchListener { view, event ->
@@ -185,10 +201,12 @@
     }
 
     /**
-     * The host reopens this category, then the text is cleared. The watcher sees the empty query
-     * and restores the search icon.
+     * The keyboard is closed first, whether or not the host replaces this fragment. The host then
+     * reopens this category and the text is cleared. The watcher sees the empty query and restores
+     * the search icon.
      */
     private fun closeSearch() {
+        hideSearchKeyboard()
         val categoryName = arguments?.getString("arg_category_name") ?: ""
         (parentFragment as? FilterHostFragment)?.openCategory(categoryName)
         val searchField = requireView().findViewById<EditText>(ResourceIds.searchField)
@@ -213,8 +231,7 @@
 
             val searchField = requireView().findViewById<EditText>(ResourceIds.searchField)
             searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableResId, 0)
-            val currentlySelected = viewModel.selectedFilterSet.value?.toList()
-            viewModel.queueIngredientSearch(query, currentlySelected ?: emptyList())
+            queueSearchFor(query)
         }
     }
 
@@ -328,7 +345,87 @@
     }
 
     /**
-     * keepText is true from the watcher, which must not clear the field it is reacting to.
+     * The selection is read at the time of the call, so a repeated query uses the current one.
+     */
+    private fun queueSearchFor(query: String) {
+        val currentlySelected = viewModel.selectedFilterSet.value?.toList()
+        viewModel.queueIngredientSearch(query, currentlySelected ?: emptyList())
+    }
+
+    /**
+     * Gives the keyboard a search key and handles it together with a hardware Enter key. Only the
+     * action bits of imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun setupSearchKey(searchField: EditText) {
+        val layoutFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearchKey()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key can report its press, its repeats and its release. Only the
+                    // first press submits, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearchKey()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Each edit has already queued its query, so the text is only sent again while the error
+     * message is showing. The message is hidden first to show that a new attempt has started.
+     */
+    private fun submitSearchKey() {
+        val noIngredientFoundTv = requireView().findViewById<TextView>(ResourceIds.noIngredientFoundTv)
+        if (noIngredientFoundTv.isVisible) {
+            resetSearch(keepText = true)
+            val searchField = requireView().findViewById<EditText>(ResourceIds.searchField)
+            queueSearchFor(searchField.text.toString())
+        }
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Only a drag by the user closes the keyboard. A programmatic smooth scroll reports the
+     * settling state instead, so new results do not interrupt typing.
+     */
+    private fun setupKeyboardHidingOnDrag() {
+        val recycler = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless the search field has focus, which it never gets in categories that do
+     * not show it. Focus and text are kept, so a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = requireView().findViewById<EditText>(ResourceIds.searchField)
+        if (!searchField.hasFocus()) {
+            return
+        }
+
+        val inputMethodManager = searchField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * keepText is true from the watcher, which must not clear the field it is reacting to, and
+     * from the search key, which sends the same text again.
      */
     fun resetSearch(keepText: Boolean = false) {
         if (!keepText) {
